The helper that clears a battle's dialogs and panels deals with a dialog only once, before it closes any notification. A dialog that appears while the notifications are being closed, or that follows the one just answered, stays on screen. The helper still returns normally, and later taps in the calling test go to the wrong place. It should keep clearing until neither a dialog nor a notification is left, and fail clearly if a dialog stays open.

Today closePanels checks mm.dialog exactly once, at the start. If a dialog is there, it waits 20 frames and answers it with button 0. Then it enters a loop of at most 20 rounds. Each round taps the close area of the top notification, and the loop runs only while LSDefenseMapManager.notifications is not empty. The only assertion afterwards is on the notification list. The method's own comment says a hint may leave the game paused, so closing panels clearly changes game state. A medal or hint panel closing, or a dialog being answered, can plausibly bring up a further dialog. The method never looks at mm.dialog again, so such a dialog survives and closePanels returns as if the battle were clear. Callers rely on a clean screen afterwards. One of them asserts on mm.dialog with a message about showControls and the weapon panel, so a leftover dialog probably surfaces there, far from its cause. Other callers go on to tap HUD areas that an open dialog would swallow.

Take a dialog whose answer pushes a TextNotification, and closing that notification brings a second dialog. Under the present lines, the first dialog is answered and one round closes the notification. The list is then empty, so the loop stops, the assertion passes, and the second dialog is still open. Under the new lines, round one answers the first dialog, round two closes the notification, and round three answers the second dialog. Round four finds nothing left and the loop ends.

I could simply repeat the dialog check after the notification loop. That would still miss a dialog that appears between notifications, or a third panel after it. One loop is simpler and covers every interleaving. Each round answers the dialog when there is one, because a dialog sits above the panels. Otherwise it taps the top notification with the same index rule as before: 2 for a TextNotification, 4 for the others. The loop runs while either a dialog or a notification remains. The existing 20 frames before answering stay. I also wait 20 frames after answering, so the dialog is probably gone before the next check, rather than being answered a second time in the very next round.

The bound now counts dialogs and notifications together. Before, one dialog plus 20 notification rounds could happen, so I raise the cap to 40. Nothing that closes today can then run out of rounds. A panel that never closes still ends in an assertion instead of an endless loop. After the loop I keep the notification assertion unchanged and add assertNull on mm.dialog with a short message. That needs a static import of assertNull. It is the one difference a caller can notice: a dialog that stays open now fails inside closePanels instead of passing silently.

The pause handling at the end stays as it is. It still runs only when the game is paused, no tutorial is active and the state is NORMAL, and it runs after everything has been closed. The doc comment changes from "dialog" to "dialogs", and the comment about rounds now describes the combined loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,27 +76,32 @@
 		return mm;
 	}
 
-	/** Closes the battle's dialog and panels (medals, hints) as a player does, with their buttons. */
+	/** Closes the battle's dialogs and panels (medals, hints) as a player does, with their buttons. */
 	static void closePanels(GameHarness h) {
 		LSDefenseMapManager mm = h.main.game.mm;
-		if (mm.dialog != null) {
-			h.frames(20);
-			try {
-				h.answer(mm.dialog, 0);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+		// A dialog can come up while the notifications are being closed, and answering one can
+		// bring the next, so each round answers the dialog if there is one and otherwise taps the
+		// top notification's close area: index 2 for a TextNotification, 4 for the others. At
+		// most 40 rounds, so a panel that never closes ends in the assertions below instead of
+		// looping forever.
+		for (int i = 0; i < 40 && (mm.dialog != null || !LSDefenseMapManager.notifications.isEmpty()); i++) {
+			if (mm.dialog != null) {
+				h.frames(20);
+				try {
+					h.answer(mm.dialog, 0);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+				h.frames(20);
+				continue;
 			}
-		}
-		// At most 20 rounds, so a panel that never closes ends in the assertion below instead of
-		// looping forever. Each round taps the top notification's close area: index 2 for a
-		// TextNotification, 4 for the others.
-		for (int i = 0; i < 20 && !LSDefenseMapManager.notifications.isEmpty(); i++) {
 			Notification n = LSDefenseMapManager.notifications.lastElement();
 			h.frames(30);
 			CollisionArea[] area = field(n, "area");
 			h.tap(area[n instanceof TextNotification ? 2 : 4]);
 			h.frames(30);
 		}
+		assertNull("dialog still open", mm.dialog);
 		assertTrue(LSDefenseMapManager.notifications.toString(), LSDefenseMapManager.notifications.isEmpty());
 		// a hint may leave the game paused: the play button goes on
 		if (mm.isPaused && mm.tutorials == null && mm.state == LSDefenseMapManager.NORMAL) {
